Pocket cell ownership relies on saved data being intact. If the saved counter is missing or behind the recorded owners, new players are handed cells that already belong to someone. A recorded cell number that lies off the grid stays with its player forever. Nothing can tell whose cell a number or a position is, either. Loading should recover so that new players get unclaimed cells and unusable entries are dropped. Players already recorded in the same cell keep it, with the sharing logged. It should be possible to ask who owns a cell or position. Healthy saves must behave as before.

The whole promise of this class is that a player gets one cell and nobody else gets the same one. In memory that holds: `cellOf` is synchronized, takes `next++` and records the result in `owners`. Across a save it rests on two separately stored values agreeing with each other, and nothing checks that they do.

The codec makes the gap easy to reach. Both fields are optional, and the comment above it says that a missing one decodes as 0 or as an empty map. So a tag with owners but no counter decodes without any error into a counter of 0 and a full map. `load` also accepts a partial result after a parse error, which is probably another route to the same state.

Take a tag that holds two owners, in cells 0 and 1, and no `next`. With the present lines the counter is 0, so the next newcomer has no entry, gets 0 from `next++`, and now shares a box with the first player. The one after gets 1 and shares with the second. Only the third newcomer gets an empty cell. All of this is written back as if it were correct, and the only log lines are the ordinary assignment ones.

With the new lines the same tag loads, the highest recorded cell is 1, and the counter moves to 2 before anyone can ask for a cell. The first newcomer gets cell 2. The correction is marked for saving through `method_80`, the same call `cellOf` already makes, so the stored counter is right the next time it is written.

The second weak point is the cell number itself. An entry of -3 loads today and `cellOf` returns it forever, because any non-null entry wins. I know that the code placing players treats a negative own cell as none and may then fall back to `cellOf`, which hands the same -3 straight back. Dropping such an entry during `load` means the player is simply someone without a cell, and `cellOf` gives them a real one.

The upper end needs a limit too, or recovery is unsafe: with an entry of `Integer.MAX_VALUE`, taking the highest cell plus one would overflow to a negative counter. I derive the limit from the grid constants and the 30,000,000 block edge of a world. With a pitch of 512 and 64 cells per row that leaves 58589 rows after `FIRST_ROW`, so 3749696 cells. An entry at or past that is dropped like a negative one, and a counter past it is reset to one above the highest valid cell.

A simpler idea is to have `cellOf` skip numbers that are already taken and leave the counter alone. I prefer to go past the highest recorded cell. If some entries were lost while others survived, a gap below the highest may still hold somebody's building, and filling gaps first would hand it to a stranger. Gaps are therefore used only when the counter has reached the limit, where the alternative is a box beyond the edge of the world.

Data that already contains two players in one cell is harder. I cannot tell from the map who came first, and the class comment says that a player's cell never changes. Evicting one of them could cut a player off from what they built, so I leave both entries alone and log the cell and its players. The repair prevents new collisions; it does not pretend to undo old ones.

That decision shapes the lookup from cell to player. A plain map from cell to a single id would silently hide one of the sharers, so the index maps each cell to a set of ids. It is a `TreeMap` because the repair wants the highest key and the gap search wants keys in order. It is derived from `owners`, so it is never stored: the codec keeps its two fields and existing saves stay readable.

To keep the two maps from drifting apart, I route every addition through one private method, used by the constructor and by `cellOf`. The constructor still ends up with its own mutable `HashMap`, which matters because the no-argument constructor passes `Map.of()`. The repair is the only place that removes anything, and it removes from both maps together.

Repair belongs in `load` rather than in the constructor. The constructor also runs for a brand new instance, where there is nothing to mend, and `load` is where damaged data is already reported. The case where no result can be made still returns null exactly as it does now, so I have to guard the repair call for it.

For the questions callers can ask, there are the owners of a cell, the owners at a position, and whether a given player owns the cell at a position. The last one is worth having as a method, because the obvious hand-written check compares `find` with `at`, and both use -1 for "none". A player without a cell standing in a gap between cells would then count as the owner of that gap. Requiring a non-negative cell first closes that trap. The owner sets are returned as immutable copies, so a caller cannot alter the index, and an unclaimed cell gives an empty set.

For a healthy save nothing changes. If owners hold cells 0 to 4 and the counter is 5, the highest plus one is 5, no branch fires, nothing is marked for saving, and the next player gets 5. A counter that is ahead, say 9 with the same owners, is also left at 9, since the numbers between may have belonged to entries that are gone. Moving it down would undo precisely the protection I am after.

A test should load tags through `TYPE` and pin these cases: owners 0 and 1 without a counter give a newcomer 2; an entry of -3 is reported by `find` as -1 after loading and is then replaced by a valid cell; a counter of 9 over owners 0 to 4 stays at 9; two players in one cell both keep it and both appear among its owners. It should also check that a player with no cell does not own a position in a gap, and that an instance with the counter at the limit hands out the lowest unclaimed cell.

@@ -1,7 +1,9 @@
 /*
  * Gives each player a permanent cell number and turns cell numbers into coordinates and back. The
- * instance is server saved data obtained through get; cellOf hands out numbers from a counter that
- * only grows and records them in owners, while find only reads. The static methods need no
+ * instance is server saved data obtained through get; cellOf hands out numbers from a counter and
+ * records them in owners and, the other way round, in tenants. After loading, repair brings the
+ * counter and the entries back in line when the saved data was damaged; find, ownersOf, ownersAt
+ * and ownsAt only read. The static methods need no
  * instance: originX and originZ place cell N on a grid of PITCH-spaced slots, the box and centre
  * methods step inward from there, at maps a position back to a cell, and inBox tests the editable
  * square.
@@ -12,7 +14,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -39,6 +45,10 @@
  * sides, laid out on a fixed grid: player N lives in cell N, the cells in rows of {@link #ROW},
  * so a cell is found from a position by division alone, whether or not a player is online. A
  * player's cell is chosen when they first enter and never changes.</p>
+ *
+ * <p>A new player is only ever given a cell that nobody on record owns, even when the saved
+ * counter was lost. The one entry that does not survive loading is a cell number off the grid:
+ * its player counts as new again.</p>
  */
 public final class PocketCells extends class_18 {
 
@@ -76,6 +86,22 @@
     public static final int FIRST_ROW = 4;
 
     /**
+     * How far from the origin a world reaches, in blocks.
+     */
+    private static final int WORLD_EDGE = 30_000_000;
+
+    /**
+     * The rows that fit between the first one and the edge of the world.
+     */
+    private static final int ROWS = WORLD_EDGE / PITCH - FIRST_ROW;
+
+    /**
+     * The number of cells on the grid; valid cells run from 0 to one below this. With PITCH 512
+     * and ROW 64 there are 58589 rows, so 3749696 cells.
+     */
+    private static final int LIMIT = ROWS * ROW;
+
+    /**
      * The height of the floor.
      */
     public static final int FLOOR = 64;
@@ -102,7 +128,8 @@
 
     /**
      * Saves the counter as next and the map as owners keyed by player id; when either is missing
-     * from the tag, it decodes as 0 or as an empty map.
+     * from the tag, it decodes as 0 or as an empty map. The two can therefore disagree after
+     * decoding, which load puts right. The reverse index is derived and not saved.
      */
     private static final Codec<PocketCells> CODEC = RecordCodecBuilder.create(i -> i
           .group(Codec.INT.optionalFieldOf("next", 0).forGetter(v -> v.next),
@@ -115,7 +142,8 @@
     public static final class_18.class_8645<PocketCells> TYPE = new class_18.class_8645<>(PocketCells::new, PocketCells::load, null);
 
     /**
-     * The next unassigned cell.
+     * The next unassigned cell, above every cell in owners; at LIMIT the counter is used up and
+     * only gaps are left to hand out.
      */
     private int next;
 
@@ -123,6 +151,12 @@
      * Player to cell.
      */
     private final Map<UUID, Integer> owners;
+
+    /**
+     * Cell to players, the reverse of owners and sorted by cell. A cell has more than one player
+     * only when the saved data already said so.
+     */
+    private final TreeMap<Integer, Set<UUID>> tenants = new TreeMap<>();
 
     public PocketCells() {
         this(0, Map.of());
@@ -130,9 +164,11 @@
 
     private PocketCells(final int next, final Map<UUID, Integer> owners) {
         this.next = next;
-        // The map is copied into a HashMap because the one passed in may be immutable, such as the
-        // Map.of() from the no-argument constructor, and cellOf must add to it.
-        this.owners = new HashMap<>(owners);
+        // The entries are copied into a HashMap because the map passed in may be immutable, such as
+        // the Map.of() from the no-argument constructor, and cellOf must add to it. Going through
+        // assign fills the reverse index along the way.
+        this.owners = new HashMap<>();
+        owners.forEach(this::assign);
     }
 
     public static PocketCells get(final MinecraftServer server) {
@@ -143,7 +179,47 @@
         class_6903<class_2520> ops = registries.method_57093(class_2509.field_11560);
         // On a parse error the message is logged; a partial result is used when one can be made,
         // and otherwise null is returned.
-        return CODEC.parse(ops, tag).resultOrPartial(error -> TheabyssMod.LOGGER.error("Failed to parse saved data for '{}': {}", ID, error)).orElse(null);
+        PocketCells cells = CODEC.parse(ops, tag).resultOrPartial(error -> TheabyssMod.LOGGER.error("Failed to parse saved data for '{}': {}", ID, error)).orElse(null);
+        if (cells != null) cells.repair();
+        return cells;
+    }
+
+    /**
+     * Makes freshly loaded data safe to hand out cells from. Intact data is left as it is.
+     */
+    private void repair() {
+        boolean changed = false;
+        for (int cell : List.copyOf(tenants.keySet())) {
+            Set<UUID> players = tenants.get(cell);
+            if (cell < 0 || cell >= LIMIT) {
+                // No box can stand there, so the players are forgotten and get a new cell on their
+                // next entry.
+                tenants.remove(cell);
+                players.forEach(owners::remove);
+                changed = true;
+                TheabyssMod.LOGGER.error("Pocket box: dropped cell {} off the grid, held by {}", cell, players);
+            } else if (players.size() > 1) {
+                // Nothing tells who had the cell first, so all of them keep it.
+                TheabyssMod.LOGGER.error("Pocket box: cell {} is shared by {}", cell, players);
+            }
+        }
+        // Example: owners in cells 0 and 1 with the counter missing, so 0, move it to 2. A counter
+        // that is further ahead stays, since the cells between may have been used before.
+        int free = tenants.isEmpty() ? 0 : tenants.lastKey() + 1;
+        if (next < free || next > LIMIT) {
+            TheabyssMod.LOGGER.error("Pocket box: moved the cell counter from {} to {}", next, free);
+            next = free;
+            changed = true;
+        }
+        if (changed) method_80();
+    }
+
+    /**
+     * Records a player's cell in both directions.
+     */
+    private void assign(final UUID player, final int cell) {
+        owners.put(player, cell);
+        tenants.computeIfAbsent(cell, c -> new HashSet<>()).add(player);
     }
 
     @Override
@@ -166,13 +242,36 @@
     public synchronized int cellOf(final UUID player) {
         Integer cell = owners.get(player);
         if (cell != null) return cell;
-        // Numbers are handed out in order and never reused, since next only grows; synchronized
-        // keeps two first entries from getting the same number.
-        int created = next++;
-        owners.put(player, created);
+        // Numbers are handed out in order, and next is above every recorded cell; synchronized
+        // keeps two first entries from getting the same number. Gaps are touched only once the
+        // counter has reached the end of the grid, as they may hold what a lost entry built.
+        int created = next < LIMIT ? next++ : firstGap();
+        assign(player, created);
         method_80();
         TheabyssMod.LOGGER.info("Pocket box: cell {} for {}", created, player);
         return created;
+    }
+
+    /**
+     * The lowest cell that nobody on record owns.
+     */
+    private int firstGap() {
+        int gap = 0;
+        // The keys come in ascending order, so the first one that is not the expected number
+        // leaves that number free.
+        for (int cell : tenants.keySet()) {
+            if (cell != gap) break;
+            gap++;
+        }
+        return gap;
+    }
+
+    /**
+     * The players who own a cell: empty if it was never given out, and more than one only when
+     * the saved data already had them share it. The set is a copy and cannot be changed.
+     */
+    public synchronized Set<UUID> ownersOf(final int cell) {
+        return Set.copyOf(tenants.getOrDefault(cell, Set.of()));
     }
 
     /**
@@ -213,7 +312,8 @@
     }
 
     /**
-     * The cell at a pocket position, or -1 outside the grid.
+     * The cell at a pocket position, or -1 outside the grid. This is division alone, so the cell
+     * need not belong to anybody; ownersAt tells whether it does.
      */
     public static int at(final double x, final double z) {
         // Example: (530, 2580) gives gx 1 and gz 5 - 4 = 1, so cell 65, with u 18 and v 20 inside
@@ -233,6 +333,24 @@
     }
 
     /**
+     * The players who own the cell at a pocket position, ring included; empty between cells, off
+     * the grid and in cells that were never given out.
+     */
+    public Set<UUID> ownersAt(final double x, final double z) {
+        return ownersOf(at(x, z));
+    }
+
+    /**
+     * Whether a pocket position lies in the player's own cell, ring included.
+     */
+    public boolean ownsAt(final UUID player, final double x, final double z) {
+        int cell = at(x, z);
+        // Both at and find use -1 for none, so without the first check a player who has no cell
+        // would own every gap.
+        return cell >= 0 && find(player) == cell;
+    }
+
+    /**
      * Whether a position is inside (or, by a margin, just beyond) a cell's box.
      */
     public static boolean inBox(final int cell, final double x, final double z, final double margin) {
